The attributes hold the nodes and the instances of a cluster database as two arrays that are meant to be paired by position, yet nothing here uses that pairing. A caller that needs the instance on a given node, the instance on the local node, or the instances on all remote nodes has to match indexes itself. Applying an add or delete operation to the lists is also left to callers, who must keep both arrays aligned and remember to flag the node list as changed. The attributes should answer these questions and apply such changes themselves, keeping nodes and instances consistent.

Today the class stores `m_nodeNames` and `m_instanceNames` as two independent arrays. The only hint that they belong together is the javadoc of `getInstanceNames`, which says there is one instance per node, in node order. The one piece of logic that goes beyond plain get and set is `getRemoteNodeNames`, which filters out the local node with `equalsIgnoreCase`. Everything else is storage: the modified node, the modified instance and the changed flag are just fields, with nothing that connects them to the lists.

That leaves the real work of the class's job with callers. Some callers read the node list, the local node and the modified node and instance from here. Any of them that needs "the instance on node X" has to find X's index by hand, compare case-insensitively the way `getRemoteNodeNames` does, and check that the instance array is long enough. Once an instance has been added or deleted, the caller also has to rebuild both arrays in step and set `m_nodeListChanged` itself. If one of those steps is skipped, the pairing drifts and every later lookup by position is wrong.

I want the class to own the pairing. That means lookups in both directions (node to instance, instance to node), the local instance, the instances on remote nodes to match the existing `getRemoteNodeNames`, and two operations that apply the pending add or delete, described by the modified node and instance, to the lists. The existing getters and setters stay exactly as they are, so `setNodeNames` from the step context and everything that reads `getNodeNames`, `getModifiedNodeName` or `getClustdbUtils` keeps working unchanged.

I considered replacing the two arrays with a single list of node and instance pairs, which would make misalignment impossible. Callers set and read the arrays directly, though, and the step context fills the node list on its own from the cluster utilities before any instance names may be known. A paired structure would break that order of initialisation and every array-returning getter. So the arrays stay, and the new code tolerates an instance array that is shorter than the node array.

The core of the change is a private `indexOfNode` that walks `m_nodeNames` and compares with `equalsIgnoreCase`, the same rule `getRemoteNodeNames` already applies to node names. It returns -1 when the name is absent. Because `equalsIgnoreCase(null)` is false, a null node name also gives -1, so `getLocalInstanceName` simply returns null before the local node is set. `getInstanceName` uses this index and also returns null when the index falls beyond `m_instanceNames.length`, which is the case while node names are set but instance names are not yet. `getNodeName` goes the other way. Instance names are compared exactly, because I do not want to assume that instance names follow the case rules of host names. It skips null entries, which the add operation may leave behind.

`getRemoteInstanceNames` mirrors `getRemoteNodeNames`, using the same Vector and `copyInto` style, but bounds its loop by both array lengths, so a short instance array cannot throw. For nodes {"node1", "node2"}, instances {"orcl1", "orcl2"} and local node "NODE1", `getRemoteNodeNames` gives {"node2"} today, and the remote instances now come out as {"orcl2"}. `getInstanceName("NODE2")` gives "orcl2", and `getNodeName("orcl1")` gives "node1". Before this change, none of these answers can be had from the class.

`addModifiedInstance` appends the modified node and instance at the end of both lists and sets `m_nodeListChanged`. It refuses, returning false and changing nothing, when either modified name is unset or when the node is already part of the database. Adding a second instance to a node would break the one-per-node rule. The new instance array is sized to the node count plus one, and only as many old instances are copied as fit within the node count. If the instance array was short, the gap stays null instead of shifting the new instance onto the wrong node. With the example above and modified node "node3" and instance "orcl3", the lists become {"node1", "node2", "node3"} and {"orcl1", "orcl2", "orcl3"}, and the flag becomes true. Calling it again returns false.

`removeModifiedInstance` finds the modified node, drops it from the node array, drops the entry at the same position from the instance array when there is one, and sets the flag. It returns false when the node is not in the list. It does not insist that the instance at that position equals `m_modifiedInstanceName`, because the node is what identifies the slot, and a delete operation may only know the node reliably. With modified node "node2", the example lists become {"node1", "node3"} and {"orcl1", "orcl3"}.

Both operations build new arrays and never write into the existing ones. `setNodeNames` stores the caller's array by reference, and `getNodeNames` hands the stored array out, so writing in place would silently change an array some other object still holds. Replacing the references keeps arrays that callers obtained earlier untouched. A small static `removeAt` does the two `System.arraycopy` calls for the delete and keeps the removal symmetric for both arrays. The class javadoc also gains a sentence saying that instances are paired with nodes by position, since the class now relies on that.

Edge cases a test should pin down: lookups on empty arrays return null or empty results; a node name in a different case still finds its instance; a node list longer than the instance list gives null for the trailing nodes and never an exception; adding with a missing modified name or an existing node returns false and leaves the arrays and flag untouched; removing an absent node returns false and leaves the flag alone; and after an add or a remove, arrays obtained earlier from the getters keep their old contents.

No caller has to change. The new methods are additions, nothing existing is renamed, and the only state they touch is state that already had public setters. Callers that currently juggle the arrays by hand can move to the new methods one at a time.

@@ -6,7 +6,7 @@
 
 /**
  * The nodes and instances of the cluster database the assistant works on, and the node and
- * instance an add or delete operation concerns.
+ * instance an add or delete operation concerns. Instances are paired with nodes by position.
  */
 public class CommonOPSAttributes
 {
@@ -44,6 +44,20 @@
     return result;
   }
 
+  /** @return the instances of the database on the nodes but the local one */
+  public String[] getRemoteInstanceNames()
+  {
+    Vector remote = new Vector();
+    for (int i = 0; i < m_nodeNames.length && i < m_instanceNames.length; i++)
+    {
+      if (!m_nodeNames[i].equalsIgnoreCase(m_localNodeName))
+        remote.addElement(m_instanceNames[i]);
+    }
+    String[] result = new String[remote.size()];
+    remote.copyInto(result);
+    return result;
+  }
+
   /** @return the instances of the database, one per node in the order of the nodes */
   public String[] getInstanceNames()
   {
@@ -56,6 +70,26 @@
     m_instanceNames = instanceNames;
   }
 
+  /** @return the instance on the given node, null if the node is not one or has no instance */
+  public String getInstanceName(String nodeName)
+  {
+    int index = indexOfNode(nodeName);
+    if (index < 0 || index >= m_instanceNames.length)
+      return null;
+    return m_instanceNames[index];
+  }
+
+  /** @return the node the given instance runs on, null if the instance is not one */
+  public String getNodeName(String instanceName)
+  {
+    for (int i = 0; i < m_instanceNames.length && i < m_nodeNames.length; i++)
+    {
+      if (m_instanceNames[i] != null && m_instanceNames[i].equals(instanceName))
+        return m_nodeNames[i];
+    }
+    return null;
+  }
+
   /** @return the node the assistant runs on */
   public String getLocalNodeName()
   {
@@ -68,6 +102,12 @@
     m_localNodeName = localNodeName;
   }
 
+  /** @return the instance on the node the assistant runs on, null if there is none */
+  public String getLocalInstanceName()
+  {
+    return getInstanceName(m_localNodeName);
+  }
+
   /** @return the node an instance is added to or deleted from */
   public String getModifiedNodeName()
   {
@@ -92,6 +132,31 @@
     m_modifiedInstanceName = modifiedInstanceName;
   }
 
+  /**
+   * Appends the modified node and instance to the nodes and instances of the database and marks
+   * the node list as changed.
+   *
+   * @return false, changing nothing, if the modified node or instance is not set or the node is
+   *         already one of the database
+   */
+  public boolean addModifiedInstance()
+  {
+    if (m_modifiedNodeName == null || m_modifiedInstanceName == null
+        || indexOfNode(m_modifiedNodeName) >= 0)
+      return false;
+    int count = m_nodeNames.length;
+    String[] nodeNames = new String[count + 1];
+    String[] instanceNames = new String[count + 1];
+    System.arraycopy(m_nodeNames, 0, nodeNames, 0, count);
+    System.arraycopy(m_instanceNames, 0, instanceNames, 0, Math.min(count, m_instanceNames.length));
+    nodeNames[count] = m_modifiedNodeName;
+    instanceNames[count] = m_modifiedInstanceName;
+    m_nodeNames = nodeNames;
+    m_instanceNames = instanceNames;
+    m_nodeListChanged = true;
+    return true;
+  }
+
   /** @return true if the node list was changed */
   public boolean isNodeListChanged()
   {
@@ -104,6 +169,24 @@
     m_nodeListChanged = changed;
   }
 
+  /**
+   * Removes the modified node and its instance from the nodes and instances of the database and
+   * marks the node list as changed.
+   *
+   * @return false, changing nothing, if the modified node is not one of the database
+   */
+  public boolean removeModifiedInstance()
+  {
+    int index = indexOfNode(m_modifiedNodeName);
+    if (index < 0)
+      return false;
+    m_nodeNames = removeAt(m_nodeNames, index);
+    if (index < m_instanceNames.length)
+      m_instanceNames = removeAt(m_instanceNames, index);
+    m_nodeListChanged = true;
+    return true;
+  }
+
   /** @return the registration of the cluster database, null if none is set */
   public ClusterDatabaseUtils getClustdbUtils()
   {
@@ -115,4 +198,24 @@
   {
     m_clustdbUtils = clustdbUtils;
   }
+
+  /** @return the position of the node among the nodes of the database, -1 if it is not one */
+  private int indexOfNode(String nodeName)
+  {
+    for (int i = 0; i < m_nodeNames.length; i++)
+    {
+      if (m_nodeNames[i].equalsIgnoreCase(nodeName))
+        return i;
+    }
+    return -1;
+  }
+
+  /** @return a copy of the names without the one at the given position */
+  private static String[] removeAt(String[] names, int index)
+  {
+    String[] result = new String[names.length - 1];
+    System.arraycopy(names, 0, result, 0, index);
+    System.arraycopy(names, index + 1, result, index, names.length - index - 1);
+    return result;
+  }
 }
